A screen showing class-call records cannot tell whether older records remain or the last page has already arrived, so it cannot show an end-of-list message. Expose an observable isAllRecordsLoaded on ClassCallLive that answers this, leaving paging, refreshing and the record list as they are.

The record side of this class publishes two Compose flags, isRecordLoading and isRecordRefreshing, and both only say whether a request is running. When a page arrives, the recordList map clears them and stores the server's page count in allPagesRecommend, which the header describes as the upper bound for paging. Nothing turns that count into something a screen can react to. With one page out of three loaded, or three out of three, both flags read false, so a list footer has no basis for choosing between staying quiet and saying that everything is loaded.

The value I need is known at one moment: when a successful page result is unwrapped, with currentPage and it.pages both at hand. I set the new flag there, as a MutableState like its neighbours, so a composable reads it the same way. Exposing allPagesRecommend instead would make each screen repeat the page comparison. I also prefer a flag meaning "everything is loaded" that starts false, because before the first response we do not know that the end has been reached.

For page 1 of 3 the comparison is 1 >= 3, so the flag is false; for page 3 of 3 it is 3 >= 3, so it is true. An account without records that reports 0 pages gives 1 >= 0, which is true, and that is right for an empty list. Because the assignment sits inside the let, a result that unwraps to null leaves the flag alone, just as it leaves _allRecommendData alone. A failed first request therefore does not claim the end, and a failed refresh keeps the flag matching the records still held. A successful refresh back to page 1 of 3 turns it false again.

The header comment says the Compose flags are raised by trigger methods and cleared in the map, which does not hold for this one, so it has to distinguish them. The flag depends on recordList being observed, as the clearing of the other two does. ClassCallViewModel already calls refresh and loadMore, and neither call needs to change. Tests should pin the false start, a middle page, the last page, zero pages, a failed result, and a refresh after the end was reached.

@@ -2,9 +2,10 @@
  * Turns teacher ids, class ids, page numbers and call records into LiveData results, with each
  * input holder feeding a repository call through switchMap and then map unwrapping the outcome.
  * Class-call records are paged: refresh or loadMore set the page, and recordList merges each
- * result into _allRecommendData, using allPagesRecommend as the upper bound. The Compose flags are
- * raised by the trigger methods and cleared inside the matching map, so those LiveData outputs
- * must be observed for the flags to reset.
+ * result into _allRecommendData, using allPagesRecommend as the upper bound. The loading and
+ * refreshing flags are raised by the trigger methods and cleared inside the matching map, while
+ * isAllRecordsLoaded is set only inside the recordList map, so those LiveData outputs must be
+ * observed for the flags to reset or update.
  */
 package com.callaria.mingtongxue.viewmodel.live
 
@@ -50,6 +51,12 @@
     val isRecordLoading: MutableState<Boolean> = mutableStateOf(false)
     var isRecordRefreshing: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True once the last page of records has arrived, so the screen can show an end-of-list hint.
+     * A failed request leaves it unchanged, because the loaded records do not change either.
+     */
+    val isAllRecordsLoaded: MutableState<Boolean> = mutableStateOf(false)
+
     private val currentPage = MutableLiveData<Int>()
     private var _allRecommendData = listOf<ClassCallRecordResponse>()
     /**
@@ -64,6 +71,8 @@
         isRecordRefreshing.value = false
         result.unifiedPageResult()?.result?.let {
             allPagesRecommend = it.pages
+            // An empty result may report 0 pages, which also counts as everything loaded
+            isAllRecordsLoaded.value = (currentPage.value ?: 1) >= it.pages
             // The first page replaces the list; later pages go after the records already loaded
             _allRecommendData = if (currentPage.value == 1) {
                 it.records
